Kmcolor's buttons are each labelled by one model, but most of them open a screen that covers a group of models. bhc203 also serves 253 and 353, and model 450 has no button at all because bhc351 covers it. An owner of a 253 or a 450 cannot tell from the chooser which button to press. Pressing a button just to look leaves the chooser. Holding a button down should show the full list of models it covers, without opening anything. The short press should keep opening the same screen as it does today.

The chooser wires eleven buttons in onCreate, from bhc203 through bhc654, to one shared click listener. onClick switches on the view id and starts one target Activity per id with request code 0. The comments already admit a mismatch. A button id names only the first model, while the target class name lists the whole group: BHC203_253_353, BHC220_280_360, BHC451_550_650 and so on. The bhc351 comment adds that model 450 is served by BHC351_450 and "has no button of its own". The code knows the grouping, but only in class names the user never sees.

From the user's side the only way to learn what a button covers is to press it and land on the target screen. Someone holding a 253 or a 450 has no way to find their model from the chooser itself. This is a real gap in this file's one job, which is picking the right model screen. The fix belongs here, not in the targets.

I want a way to ask a button what it covers without leaving the chooser. A long press fits that best. It is the platform's usual "tell me more" gesture on a button, it needs no new view, and it leaves the short press untouched. I will make the class also implement View.OnLongClickListener and register `this` on all eleven buttons. The new onLongClick switches on the same ids and shows a Toast naming the models in the group.

I thought about other routes the file suggests. I could rename the button captions to list every model. But the captions come from the activity_kmcolor layout, which I am not touching. Long captions like "451 / 550 / 650" would also crowd the chooser. I could add a twelfth button for 450 that opens BHC351_450. But that needs a new id in the layout, and it fixes only one model of the many hidden in group names. I could derive the text from the target class's simple name by splitting on underscores. That ties the user-facing text to naming choices made for code, and it would show "BHC" prefixes. Eleven short literal strings are plainer and match the file's habit of spelling out each case.

The texts follow the class names exactly. bhc203 shows 203, 253 and 353. bhc220 shows 220, 280 and 360. bhc224 shows 224, 284 and 364. bhc250 shows 250 and 252. bhc351 shows 351 and 450. bhc451 shows 451, 550 and 650. bhc452 shows 452, 552 and 652. bhc454 shows 454 and 554. bhc654 shows 654 and 754. bhc350 and bhc352 map to single-model classes, so their text says "Covers model 350 only" and "Covers model 352 only". That tells the user there is no hidden group, rather than a list of one.

The return value matters. When onLongClick returns true, the platform treats the press as consumed and no click follows on release. So each known id shows its Toast and returns true. An id with no case falls to a default that returns false and shows nothing. That mirrors how onClick quietly ignores an unknown id. I build the text inside the switch and show the Toast once after it, so only one statement calls Toast.makeText. It uses v.getContext(), as onClick does for its Intents, and Toast.LENGTH_LONG so a three-model list can be read.

Take an example. Today a long press on bhc351, released, ends as an ordinary click, probably, because the button has no long-click listener. It opens BHC351_450 with request code 0. With the new listener the same long press shows "Covers models 351 and 450" and stays on the chooser. A short tap on bhc351 still reaches onClick and opens BHC351_450 as before.

A second example is bhc350. Today a long press opens BHC350. Afterwards it shows "Covers model 350 only" and nothing starts. A tap still opens BHC350.

Calling setOnLongClickListener also makes each button long-clickable. That changes only the long-press path; the click listener and its cases stay exactly as they are. Request codes, the targets and the options menu are untouched. Nothing in onClick, the intents or onOptionsItemSelected moves.

Other code relies on this class only by name. Konica builds an Intent to Kmcolor.class, and a chooser test lists Kmcolor.class among others. Adding an interface and a public method changes neither, so both keep compiling and behaving as they do.

Toast is a platform class in android.widget, next to the Button the file already imports. The only new import is android.widget.Toast. No layout, string resource or manifest entry is needed.

Several comments need mending to stay true. The class javadoc should mention that a long press names the group. The onCreate comment says one listener serves all eleven buttons and each wired id needs a case in onClick. It now has to say a second listener handles long presses and each id needs a case in onLongClick as well. The bhc203 comment about the group can point to the long press. The bhc351 comment about model 450 having no button should say where a 450 owner now learns that bhc351 is theirs.

There are edge cases. Both listeners must stay in step: a button wired for clicks but missing from onLongClick would show nothing on a long press and return false. So the wiring comment says each id needs a case in both switches. Holding a button twice in a row just queues two Toasts, which is harmless. Rotation or recreation rewires both listeners in onCreate, so nothing is lost.

A test should pin down the new behaviour. It should press bhc351 long and check that a Toast mentioning 450 appears and that no Activity is started. It should check that a short press on the same button still starts BHC351_450. It should check that bhc350's text says "only". For good measure it should walk all eleven ids and check that each long press returns true.

@@ -7,12 +7,14 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * Chooser for eleven Kmcolor entries. Unlike the ids, most target class names list several models,
- * so one button stands for the whole group.
+ * so one button stands for the whole group. A long press on a button names every model in its
+ * group without leaving the chooser, so owners of a model with no button of its own can find it.
  */
-public class Kmcolor extends Activity implements View.OnClickListener {
+public class Kmcolor extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
  @Override
  public void onCreate(Bundle savedInstanceState) {
@@ -32,8 +34,8 @@
      Button bhc454 = (Button) findViewById(R.id.bhc454);   // Find the Button
      Button bhc654 = (Button) findViewById(R.id.bhc654);   // Find the Button
 
-     // One listener serves all eleven buttons. Each id wired here needs a case in onClick, or its
-     // click is lost.
+     // One listener serves clicks on all eleven buttons, and another serves long presses. Each id
+     // wired here needs a case in onClick and in onLongClick, or its click or long press is lost.
      bhc203.setOnClickListener(this);                    // Assign the listener to it
      bhc220.setOnClickListener(this); 
      bhc224.setOnClickListener(this);
@@ -45,6 +47,19 @@
      bhc452.setOnClickListener(this); 
      bhc454.setOnClickListener(this);
      bhc654.setOnClickListener(this);
+
+     // A long press lists the models a button covers instead of opening its class.
+     bhc203.setOnLongClickListener(this);                // Assign the long-press listener to it
+     bhc220.setOnLongClickListener(this);
+     bhc224.setOnLongClickListener(this);
+     bhc250.setOnLongClickListener(this);
+     bhc350.setOnLongClickListener(this);
+     bhc351.setOnLongClickListener(this);
+     bhc352.setOnLongClickListener(this);
+     bhc451.setOnLongClickListener(this);
+     bhc452.setOnLongClickListener(this);
+     bhc454.setOnLongClickListener(this);
+     bhc654.setOnLongClickListener(this);
  
  }
      
@@ -56,6 +71,7 @@
                 
                  // The button id names only the first model, but the target covers the group. For
                  // example, bhc203 opens BHC203_253_353 and bhc220 opens BHC220_280_360.
+                 // A long press on any button lists its whole group; see onLongClick.
                  Intent intent_bhc203 = new Intent(v.getContext(),BHC203_253_353.class);
                  // Request code 0 is shared by all eleven targets, so results cannot be told apart
                  // by code.
@@ -94,7 +110,7 @@
              case R.id.bhc351: {
                 
                  // bhc351 opens BHC351_450, a class that also covers model 450, which has no
-                 // button of its own.
+                 // button of its own. A long press on bhc351 names 450, so its owners can find it.
                  Intent intent_bhc351 = new Intent(v.getContext(),BHC351_450.class);
                  startActivityForResult(intent_bhc351, 0);                      // to move to the next class
                  break;
@@ -134,6 +150,66 @@
          
      }                              
 
+
+     @Override
+     public boolean onLongClick(View v) {                   // v is the button which was held down
+         // Each text lists every model the button's target class covers, in the order of the
+         // class name. Single-model targets say "only" so no hidden group is implied.
+         String models;
+         switch (v.getId()) {                          // switch looks at the id
+             case R.id.bhc203: {
+                 models = "Covers models 203, 253 and 353";
+                 break;
+                 }
+             case R.id.bhc220: {
+                 models = "Covers models 220, 280 and 360";
+                 break;
+                 }
+             case R.id.bhc224: {
+                 models = "Covers models 224, 284 and 364";
+                 break;
+                 }
+             case R.id.bhc250: {
+                 models = "Covers models 250 and 252";
+                 break;
+                 }
+             case R.id.bhc350: {
+                 models = "Covers model 350 only";
+                 break;
+                 }
+             case R.id.bhc351: {
+                 models = "Covers models 351 and 450";
+                 break;
+                 }
+             case R.id.bhc352: {
+                 models = "Covers model 352 only";
+                 break;
+                 }
+             case R.id.bhc451: {
+                 models = "Covers models 451, 550 and 650";
+                 break;
+                 }
+             case R.id.bhc452: {
+                 models = "Covers models 452, 552 and 652";
+                 break;
+                 }
+             case R.id.bhc454: {
+                 models = "Covers models 454 and 554";
+                 break;
+                 }
+             case R.id.bhc654: {
+                 models = "Covers models 654 and 754";
+                 break;
+                 }
+             default: {
+                 // An id with no case shows nothing and does not consume the press.
+                 return false;
+                 }
+             }
+         Toast.makeText(v.getContext(), models, Toast.LENGTH_LONG).show();
+         // Returning true consumes the long press, so no click follows and nothing starts.
+         return true;
+     }//onLongClick
 
      @Override
      public boolean onCreateOptionsMenu(Menu menu) {
